The add-on details sheet treats every navigation from its description page as a link that was opened: it reports onOK and dismisses itself first. If no app can open the link, or it is a plain http link, the sheet vanishes and nothing appears. A description page that redirects on the server dismisses the sheet before anyone taps.

The sheet should report onOK and close only when a link leads somewhere. For links given to the system, that means after the launch succeeds. Plain http links should open outside the app, and on API 24 and later a redirected description should load in the sheet.

The override of shouldOverrideUrlLoading starts by calling mCallbacks?.onOK(mRequestId, null) and closeDialog(), before it has looked at url at all. Everything after those two calls only decides where to send the user, and several of the paths send them nowhere. The cause of the problem is therefore the order: success is announced before the code knows whether there is any.

The first bad path is a link with a scheme other than http or https. Take "tel:123" on a device with no app for it. Today onOK fires, the sheet closes, the scheme is "tel", startActivity throws, and the catch block only writes a log line. The user loses the description they were reading and gets nothing in exchange, while the listener has been told that all went well.

The second is a plain http link. Its scheme passes the startsWith("http") test, so it is not handed to the system. If it does not contain "deeplink?", the only branch left requires url to start with "https://", which it does not. The method returns true and nothing opens, although the result was already reported and the sheet is gone. The same happens to a url without any scheme, which returns true right after the dismissal.

The third has nothing to do with taps. WebView also consults its client when the server answers the page request with a redirect. If the pack's urlDesc points at an address that redirects to an https page, the method receives the new address, reports onOK, closes the sheet and opens the in-app browser. The user asked for a details sheet and sees it disappear on its own.

I want one rule: the sheet closes at the point where a destination is known. I put onOK and closeDialog() together in a small closeAfterLink(), and each branch that has a destination calls it. For deeplinks and https links it comes immediately before DeeplinkHandler.redirectToPage, so the listener still hears onOK first, the dialog closes second and the redirect comes last, exactly as now. Links under file:///android_res/ still only report and dismiss, because that is all they do today.

For links given to the system the order has to change. The only reliable answer to whether something can open "tel:123" is the launch itself, so openExternally() calls startActivity first and calls closeAfterLink() only if nothing was thrown. I considered asking the package manager beforehand, which would keep onOK ahead of the launch, but package visibility rules on newer Android versions can make such a query come back empty for an app that would have opened the link. The catch of Exception and its log text stay as they are.

With that, "tel:123" on a device with a dialer starts the dialer, then reports onOK and closes. On a device without one, the exception is logged, openExternally() returns early, onOK is not sent and the sheet remains on screen. The caller hands its own listener to the dialog, so it will see no onOK for a link that failed, and the close button remains the way out of the sheet.

Starting the other activity a moment before the dialog closes should be harmless. startActivity only queues the launch, and onOK and closeDialog() run in the same main-thread callback, before this activity can be paused. What I cannot settle from the dialog alone is whether some listener relies on onOK arriving before an external app is launched. That seems unlikely, since the payload is null, but it should be checked.

Plain http links can go through the same openExternally() from a final else branch. The alternative is to send them to INAPPBROWSER alongside https links, but the present condition accepts only "https://" there, and widening what that screen receives is a decision about that screen. Handing the link to the system gives the user a working page without touching that contract. An http link that contains "deeplink?" still goes to DeeplinkHandler, because that test runs first.

The redirect case needs information the String overload does not carry. From API 24, WebView calls the overload that takes a WebResourceRequest, and its isRedirect tells a server redirect from a fresh navigation. Every tapped link is consumed before it is ever requested, so a redirect in the main frame can only belong to the description page itself. Returning false for it lets the web view carry on loading inside the sheet. Everything else is passed to the String overload, so there is still only one set of routing rules.

I limit that exemption to http and https addresses without "deeplink?". If the description redirects to a deeplink, loading it as a page would be wrong, and it keeps going to DeeplinkHandler as it does today. If it redirects to another scheme, the web view could not show it either, so it follows the external path. I also looked at hasGesture() as the way to recognise a tap, but a page button that navigates from a script after a delay may carry no gesture, and such buttons must keep working.

Two limits remain. Below API 24 only the String overload is called, so a redirected description there still behaves like a tapped link. A redirect performed by script or a meta refresh is not a server redirect, so it too is still routed as a link. The isRedirect call needs API 24, and since I can't be sure the minimum SDK is that high, I mark the override with TargetApi for lint. The method itself is never invoked on older versions, so no runtime check is needed.

The comments have to follow. The class description says any tapped link becomes a result plus a redirect and that the client intercepts every navigation, and the comment above the old onOK call says the dialog is dismissed whatever the URL is. All of these stop being true. The url without a scheme is still consumed with no further action, but now the sheet stays open, so I say that explicitly.

Tests should drive the client with a fake listener. A "tel:123" link whose context throws must produce no onOK and leave the dialog open, and the same link with a working context must produce exactly one onOK after startActivity. An http link must reach startActivity with ACTION_VIEW, and an https link must give onOK and then the INAPPBROWSER redirect. For the request overload, a main-frame redirect to an https page must return false with no callback, while one containing "deeplink?" must return true and reach DeeplinkHandler.

@@ -1,21 +1,26 @@
 /*
  * Shows an add-on pack's description page inside a wrapped web view in a bottom sheet, and turns
- * any link tapped in that page into a dialog result plus a redirect. The caller builds it with
- * newInstance, then passes the pack, activity, listener and request id through the setters before
- * the view is created. onViewCreated sizes the wrapper, starts loading the web view and logs a
- * view event. When the wrapper reports that a web view is available, initWebView attaches the
- * result handlers, loads the pack's urlDesc and installs a client that intercepts every
- * navigation. mBinding, mSelectedAddOnData and mActivity are shared by all these steps, and if
- * mActivity is null none of the view setup runs.
+ * a link tapped in that page into a dialog result plus a redirect, provided the link can be
+ * opened; otherwise the sheet stays on screen. The caller builds it with newInstance, then passes
+ * the pack, activity, listener and request id through the setters before the view is created.
+ * onViewCreated sizes the wrapper, starts loading the web view and logs a view event. When the
+ * wrapper reports that a web view is available, initWebView attaches the result handlers, loads
+ * the pack's urlDesc and installs a client that routes every navigation, except for server
+ * redirects of the description page itself, which load in the sheet from API 24 on. mBinding,
+ * mSelectedAddOnData and mActivity are shared by all these steps, and if mActivity is null none
+ * of the view setup runs.
  */
 package com.selvifen.dialogs
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -207,6 +212,31 @@
     override fun onWebViewNoAvailable() {
         mBinding?.pbBrowser?.visibility= View.GONE
     }
+    /**
+     * Reports onOK and dismisses the sheet; called only for a link that leads somewhere.
+     */
+    private fun closeAfterLink() {
+        mCallbacks?.onOK(mRequestId, null)
+        closeDialog()
+    }
+
+    /**
+     * Hands a link to the system as ACTION_VIEW. Whether any app can open it is only known once
+     * the launch has been tried, so the sheet is closed afterwards; a failure is logged and
+     * leaves the sheet open without a result.
+     */
+    private fun openExternally(aView: WebView?, aUrl: String?) {
+        val context = aView?.context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(aUrl)))
+        } catch (e: Exception) {
+            TraceUtils.logE("Web view open app",
+                e.message.toString())
+            return
+        }
+        closeAfterLink()
+    }
+
     private fun initWebView() {
         mBinding?.let { binding ->
                 mActivity?.let { a ->
@@ -223,32 +253,27 @@
                                 view: WebView?,
                                 url: String?
                             ): Boolean {
-                                // Any navigation from the page first reports onOK and dismisses
-                                // the dialog, whatever the URL is; every branch returns true, so
-                                // the web view never loads the link itself.
-                                mCallbacks?.onOK(mRequestId, null)
-                                closeDialog()
-                                // local pages bundled in the res dir need no further routing
-                                if (url?.startsWith("file:///android_res/")==true)
+                                // Each branch closes the sheet itself once it has a destination;
+                                // every branch returns true, so the web view never loads the link
+                                // itself.
+                                // local pages bundled in the res dir only dismiss the sheet
+                                if (url?.startsWith("file:///android_res/")==true) {
+                                    closeAfterLink()
                                     return true
+                                }
                                 val uri = Uri.parse(url)
                                 // A URL that does not parse to a scheme is consumed without any
-                                // further action.
+                                // further action, and the sheet stays open.
                                 val scheme = uri?.scheme ?: return true
                                 // "http" and "https" both pass this prefix test; any other scheme,
-                                // such as "tel:123" with scheme "tel", is handed to the system as
-                                // ACTION_VIEW, and a failure to start it is only logged.
+                                // such as "tel:123" with scheme "tel", is handed to the system.
                                 if (!scheme.lowercase().startsWith("http")) {
-                                    try {
-                                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    } catch (e: Exception) {
-                                        TraceUtils.logE("Web view open app",
-                                            e.message.toString())
-                                    }
+                                    openExternally(view, url)
                                     return true
                                 }
                                 mActivity?.let { a ->
                                     if (url?.lowercase()?.contains("deeplink?") == true) {
+                                        closeAfterLink()
                                         DeeplinkHandler.redirectToPage(
                                             a,
                                             DeeplinkObject(
@@ -262,6 +287,7 @@
                                         )
                                     }
                                     else if (url?.startsWith("https://") == true) {
+                                        closeAfterLink()
                                         // The in-app browser receives a localized title, the
                                         // tapped link and an isFromAddOn flag set to true.
                                         val bundle = Bundle()
@@ -270,9 +296,33 @@
                                         bundle.putBoolean("isFromAddOn", true)
                                         DeeplinkHandler.redirectToPage(a, "INAPPBROWSER", bundle)
                                     }
+                                    else {
+                                        // plain http links are not sent to the in-app browser
+                                        openExternally(view, url)
+                                    }
                                 }
                                 return true
                             }
+
+                            /**
+                             * Called instead of the String overload from API 24 on. Tapped links
+                             * are consumed before they are requested, so a server redirect in the
+                             * main frame belongs to the description page and stays in the sheet.
+                             * A redirect to a deeplink or another scheme is routed like a link.
+                             */
+                            @TargetApi(Build.VERSION_CODES.N)
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                request: WebResourceRequest?
+                            ): Boolean {
+                                val url = request?.url?.toString()
+                                val scheme = request?.url?.scheme?.lowercase()
+                                val isWebPage = (scheme == "http" || scheme == "https") &&
+                                        url?.lowercase()?.contains("deeplink?") != true
+                                if (isWebPage && request?.isForMainFrame == true && request.isRedirect)
+                                    return false
+                                return shouldOverrideUrlLoading(view, url)
+                            }
                         }
                     }
                 }
